The three named characteristic-two curves, c2pnb163v1 to c2pnb163v3, are built under the field-type arc, beneath characteristic2FieldType, instead of under the curve arc where this interface keeps every other curve. Their dotted values therefore land inside the field-type subtree rather than next to c2Curve1 to c2Curve3. Anything that matches a curve OID against these constants can never succeed. The three constants should keep their names but hang under the characteristic-two curve arc, matching how prime192v1 and its siblings hang under the prime curve arc. The comments that describe them must also stay accurate.

This interface lays out OIDs as a tree. Each arc below a root is a constant built by calling a on its parent, and the named leaves sit under the arc they belong to. Under ansiX962Root there are four arcs: fieldTypeArc with argument "1", publicKeyTypeArc with "2", curveArc with "3" and signatureArc with "4". fieldTypeArc has two children, primeFieldType and characteristic2FieldType. These name the kinds of underlying field and nothing else. curveArc splits into c2CurveArc with "0" and primeCurveArc with "1", and the named curves hang under those two.

The prime side follows that pattern. prime192v1 is primeCurveArc.a("1"), prime192v2 is primeCurveArc.a("2"), and so on up to prime256v1 with "7". The characteristic-two side breaks it. c2pnb163v1, v2 and v3 are built from characteristic2FieldType with the two-part suffixes "3.1", "3.2" and "3.3". So the only three named binary curves in the file sit under the field-type arc, two levels away from c2CurveArc. They are also the only leaves in the whole interface whose parent is a field type rather than an arc that collects curves, signatures or parameters.

Assuming a joins the parent and the suffix with a dot, which the dotted roots and suffixes strongly suggest, today c2pnb163v1 comes out as 1.2.840.10045.1.2.3.1. The matching position in the curve tree is c2CurveArc.a("1"), which is 1.2.840.10045.3.0.1. That is exactly what c2Curve1 already holds, and prime192v1 at 1.2.840.10045.3.1.1 is its parallel on the prime side. Any code that looks up a curve by comparing against c2pnb163v1 therefore compares against a value inside the field-type subtree. A real curve identifier will not match it, and a field-type identifier could.

The fix is to build c2pnb163v1 to c2pnb163v3 as c2CurveArc.a("1"), a("2") and a("3"). Each name then keeps its position among the binary curves, the same way prime192v1 to prime192v3 keep theirs among the prime curves. The names themselves must not change. OidBase implements this interface and inherits the constants, so it and anything reached through it probably refers to them by name.

Moving the declarations is not optional. The header comment says every constant initializes in textual order and that a parent must stay above every child that uses it. c2CurveArc is declared well below the field-type block, so the three constants have to move down to sit directly after c2CurveArc. Leaving them where they are and only swapping the parent would be an illegal forward reference to c2CurveArc, and the interface would fail to compile.

I also considered keeping them in place and writing the full suffix from ansiX962Root, for example ansiX962Root.a("3.0.1"). That would give the right value without moving anything. But it would hide the parent relationship most of the file makes explicit, and dhPublicNumber would be the only other leaf built from a higher ancestor with a multi-step suffix. Another option was to declare c2pnb163v1 as an alias of c2Curve1. I rejected that as well, because it makes the named constant depend on a numbered one, when the prime curves show named constants as direct children of their arc. Building them from c2CurveArc with the same arguments as c2Curve1 to c2Curve3 keeps both sets as plain siblings.

After the change, c2pnb163v1 and c2Curve1 are built from the same parent with the same argument, so they carry the same dotted value. The file already has this kind of pairing: ecdsaWithSha1 and ecdsaSignatureOid are both signatureArc.a("1"), and a comment says so. I add a similar comment next to the moved constants, so nobody later mistakes the overlap for a copy error.

characteristic2FieldType loses all its children but stays where it is. It is still a meaningful field-type identifier, and callers may use it. A short comment on it will say that the field-type arc holds only field types and that named curves for either field live under curveArc. That keeps the next reader from putting curves back there.

One existing comment depends on the old layout. The comment on x942Arc says dhPublicNumber passes a two-part suffix "as c2pnb163v1 does with '3.1'". That becomes false once c2pnb163v1 takes the one-part suffix "1". After the change every other child call in the file takes a single-part suffix, so the comment can say that instead. The comment on primeCurveArc calls it and c2CurveArc siblings under curveArc. I extend it to say that each holds its own named curves, with c2pnb163v1 and prime192v1 both built with argument "1". The comment on ansiX962Root says every curve constant depends on it, and that stays true because c2CurveArc descends from it through curveArc. The header's ordering rule also still holds for the new placement.

No other constant changes value. primeFieldType, the signature constants, the numbered c2 curves and all the DSA, x963, x942 and sec constants are built exactly as before. Only the three c2pnb163 values move, and that is the behaviour change a caller will notice. Anything that stored or compared the old field-type-based values will now see different values. That is the point of the fix, but any code that compensated for the wrong values should probably be checked.

For a test, I would pin down that c2pnb163v1, v2 and v3 equal c2Curve1, c2Curve2 and c2Curve3 under whatever equality ObjectIdentifier provides. I would also check that their dotted string forms are 1.2.840.10045.3.0.1 through 1.2.840.10045.3.0.3. It is worth asserting that none of them starts with the dotted form of characteristic2FieldType, which catches a regression to the old parent. A test that just reads one constant, say c2pnb163v3, also confirms the interface still initializes, since reading any field triggers the whole textual-order initialization.

One more case involves interface initialization. If registerRoot throws, nothing in the interface can be read, exactly as the existing comment warns, so the three constants behave no differently there. Unlike before, they now also depend on curveArc and c2CurveArc. Those are built the same way as their siblings, so this adds no new way to fail.

@@ -36,10 +36,11 @@
      */
     ObjectIdentifier fieldTypeArc = ansiX962Root.a("1");
     ObjectIdentifier primeFieldType = fieldTypeArc.a("1");
+    /**
+     * fieldTypeArc only holds the field types themselves; named curves over either field type
+     * live under curveArc further down, not under primeFieldType or characteristic2FieldType.
+     */
     ObjectIdentifier characteristic2FieldType = fieldTypeArc.a("2");
-    ObjectIdentifier c2pnb163v1 = characteristic2FieldType.a("3.1");
-    ObjectIdentifier c2pnb163v2 = characteristic2FieldType.a("3.2");
-    ObjectIdentifier c2pnb163v3 = characteristic2FieldType.a("3.3");
 
     ObjectIdentifier signatureArc = ansiX962Root.a("4");
     ObjectIdentifier ecdsaSignatureOid = signatureArc.a("1");
@@ -63,6 +64,14 @@
 
     ObjectIdentifier curveArc = ansiX962Root.a("3");
     ObjectIdentifier c2CurveArc = curveArc.a("0");
+    /**
+     * The named characteristic-two curves hang under c2CurveArc, as prime192v1 and its siblings
+     * hang under primeCurveArc. They are built from the same parent and the same arguments as
+     * c2Curve1 to c2Curve3 below.
+     */
+    ObjectIdentifier c2pnb163v1 = c2CurveArc.a("1");
+    ObjectIdentifier c2pnb163v2 = c2CurveArc.a("2");
+    ObjectIdentifier c2pnb163v3 = c2CurveArc.a("3");
     ObjectIdentifier c2Curve1 = c2CurveArc.a("1");
     ObjectIdentifier c2Curve2 = c2CurveArc.a("2");
     ObjectIdentifier c2Curve3 = c2CurveArc.a("3");
@@ -86,7 +95,8 @@
 
     /**
      * primeCurveArc and c2CurveArc are siblings under curveArc, created with arguments "1" and
-     * "0".
+     * "0". Each holds its own named curves: c2pnb163v1 under c2CurveArc and prime192v1 under
+     * primeCurveArc are both created with argument "1".
      */
     ObjectIdentifier primeCurveArc = curveArc.a("1");
     ObjectIdentifier prime192v1 = primeCurveArc.a("1");
@@ -114,7 +124,7 @@
 
     /**
      * x942Arc is another separate root; dhPublicNumber passes the two-part suffix "2.1" in a
-     * single call, as c2pnb163v1 does with "3.1".
+     * single call, while every other child here takes a one-part suffix.
      */
     ObjectIdentifier x942Arc = new ObjectIdentifier("1.2.840.10046");
     ObjectIdentifier dhPublicNumber = x942Arc.a("2.1");
